The menu screen shows its start-up toast on every onCreate, so it pops up again after each rotation or other recreation, even though the user has already seen it. The toast should appear once, when the screen is freshly opened, and not again while the same screen is only being rebuilt. Code that opens the menu should also be able to switch the toast off completely by putting a boolean extra on the launching intent. When that extra is missing, the screen should behave as it does now on a fresh start.

Today onCreate calls super.onCreate, sets the layout, wires six click listeners and then ends with an unconditional Toast.makeText(...).show(). The comment above the toast already says the problem: it runs on every onCreate, so the toast reappears whenever the activity is recreated, for example after a rotation. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass, so the activity cannot tell a first start from a rebuild.

The need follows from the activity's own job. The toast is a one-time greeting for the menu. Repeating it on every configuration change is noise. A caller that opens the menu in a context where the greeting makes no sense has no way to turn it off today.

I want the activity to remember whether it has already shown the toast. I plan a boolean field, toastShown, that is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. The toast runs only when that flag is false, and it then sets the flag to true. The saved bundle alone would also work today, because a recreated activity always gets a non-null bundle. The explicit flag says what is being remembered, and it still means the right thing if the screen ever keeps more state. The flag is the activity's first field. The header comment currently says the activity keeps no fields, so I have to fix that sentence and also say that the toast appears only on a fresh start.

For switching the toast off I read a boolean extra from getIntent() with a default of true. A missing extra therefore gives the old behaviour. The key has to be public, because callers must put it on their intent by that name. I give it a package-qualified string value so it cannot clash with other extras. The check sits in a small private method that also treats a null intent as "wanted". Calling getIntent() directly keeps me from needing an Intent import. I considered a preference or a static flag instead. A preference would persist past the screen's life and would need its own storage. A static flag would leak across unrelated launches. The intent is the natural place to pass a per-launch choice.

Take a few examples. On a fresh launch with no extra, savedInstanceState is null, so toastShown starts false. isStartupToastWanted() returns true, the toast shows, and the flag becomes true. After a rotation, onSaveInstanceState has stored true, so onCreate reads true and skips the toast. Under the current lines both cases show the toast. If the intent carries the extra set to false, the toast never shows and toastShown stays false. After a rotation the same intent is still in place, so it stays suppressed. If the extra is explicitly true, the result is the same as with no extra.

Some things do not change. The layout, the six findViewById calls and their listeners, the throwaway string, Math and ViewFlipper lines, and the toast text and duration all stay as they are. The uses of this class elsewhere only cast the activity or hold it as a field. They do not depend on the toast or on the class having no fields, so they keep compiling and behaving as before. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is still there.

One edge case is process death while the screen is in the background. Android restores the activity with the saved bundle, which still holds true, so the greeting does not reappear. That matches the intent of "shown once per screen session". A brand-new launch from the launcher comes with a null bundle and shows it again, as it should.

A test should pin down four cases: a fresh launch shows exactly one toast, recreation with the saved state shows none, a launch with the extra set to false shows none, and a launch with the extra set to true behaves like no extra. A Robolectric-style test driving ActivityController through create, saveInstanceState and recreate would probably cover this. I still need to check whether the project already has such a setup.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen: onCreate inflates one layout, finds six views in it, gives each a click
- * listener, then shows a short toast. Five views get a MultiStepClickListener holding the
- * activity, the view itself and an index from 0 to 4. One view gets a ClickDispatcher holding the
- * activity and index 3. The activity keeps no fields, so what a click does is decided by those
- * listener objects.
+ * listener, then shows a short toast on a fresh start. Five views get a MultiStepClickListener
+ * holding the activity, the view itself and an index from 0 to 4. One view gets a ClickDispatcher
+ * holding the activity and index 3. The activity's only field records whether the start-up toast
+ * has been shown; what a click does is decided by those listener objects.
  */
 package com.selrozo.brisazo.app;
 
@@ -19,6 +19,16 @@
 import app.tasks.MultiStepClickListener;
 
 public class FlipperMenuActivity extends Activity {
+
+    // Optional boolean extra on the launching intent. When it is false the start-up toast is not
+    // shown at all; when it is missing the toast is shown on a fresh start as before.
+    public static final String EXTRA_SHOW_TOAST = "com.selrozo.brisazo.app.extra.SHOW_TOAST";
+
+    // Key under which the activity remembers, across recreation, that the start-up toast has
+    // already been shown.
+    private static final String STATE_TOAST_SHOWN = "flipper_menu_toast_shown";
+
+    private boolean toastShown;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -57,13 +67,29 @@
         flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
         flipper.setEnabled(false);
-        // Runs on every onCreate, so the toast appears again whenever the activity is recreated,
-        // for example after a rotation.
-        Toast.makeText(this, getString(R.string.pwyfnwkmgsvjwsrwokaq),Toast.LENGTH_SHORT).show();
+        // Shown only when the activity starts fresh, not again when it is recreated, for example
+        // after a rotation, and not at all if the launching intent asks for it to be skipped.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown && isStartupToastWanted()) {
+            Toast.makeText(this, getString(R.string.pwyfnwkmgsvjwsrwokaq),Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
 
     }
 
 
 
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    // The launching intent may switch the start-up toast off; without the extra it stays on.
+    private boolean isStartupToastWanted() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
 }
